Submitting a review writes one error-level log entry holding only the doubled rating, though nothing has failed, and nothing marks the upload's completion. Submissions should be traceable at debug level under a recognisable tag, without exposing the review text; what is uploaded must stay unchanged.

When the review is not empty, the submit handler calls Log.e with the tag "评分" and the doubled, truncated rating as the whole message. That is an ordinary event reported as an error, so it pollutes any error filter. It also does not give the undoubled rating the user chose, and says nothing about the content being sent. Inside the uploadAppraise callback there is a toast but no log entry, so a submission whose callback never runs looks the same in the log as one that completes.

I want two debug entries under one class-level tag: one just before the upload and one when the callback arrives. The rating expression is currently written out twice, once for the log and once for the request. If I improved only the log line, the two could drift apart later, so I read the rating once, compute the score once, and use that value for both the entry and the upload. The comment about reading the rating a second time then becomes false and has to be reworded.

Take 3.25 stars and a review of three spaces. Today the log shows an error entry reading 6, which hides both the truncation and the blank content that isNotEmpty lets through. Afterwards the debug entry reads stars=3.25, score=6, contentLength=3, blank=true, and the uploaded rating is still "6". With 3.5 stars, the score is "7" both before and after. I log the length and the blank flag rather than the review itself, because user-written text does not belong in a device log.

The callback entry says only that the callback was received, since whether it can also run after a failure still has to be checked in HttpUtil. The toast and RESULT_OK stay as they are, which matters because both screens that open this one use startActivityForResult. A test should pin down that uploadAppraise receives the unmodified content and "7" for 3.5 stars, and that the review text never appears in the log. Anyone filtering on the old tag "评分" has to switch to the new one.

@@ -27,6 +27,10 @@
 import com.quamera.mjbbmj.util.toast
 
 class AppraiseActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "AppraiseActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appraise)
@@ -97,11 +101,15 @@
             // Whitespace-only text still counts as non-empty and is uploaded.
             if (content.isNotEmpty()){
                 //评分乘以2后上传
-                Log.e("评分",(((findViewById<RatingBar>(R.id.rai_bar).rating) *2).toInt()).toString())
-                // The rating is doubled and truncated, so 3.5 stars is sent as "7". It is read
-                // again here rather than reused from the log line.
-                HttpUtil.uploadAppraise(content,
-                    (((findViewById<RatingBar>(R.id.rai_bar).rating) *2).toInt()).toString()){
+                val stars = findViewById<RatingBar>(R.id.rai_bar).rating
+                // The rating is doubled and truncated, so 3.5 stars is sent as "7".
+                val score = (stars * 2).toInt().toString()
+                // The review text is user content, so only its length and blankness are logged.
+                Log.d(TAG, "submit review: stars=$stars, score=$score, " +
+                        "contentLength=${content.length}, blank=${content.isBlank()}")
+                HttpUtil.uploadAppraise(content, score){
+                    // A submit entry without this one means the upload never called back.
+                    Log.d(TAG, "uploadAppraise callback received: score=$score")
                     toast("评论成功")
                     setResult(Activity.RESULT_OK)
                     finish()
